When items are synced while any controller is still running, the new scroll offsets are discarded and the old ones stay in place. Nothing remembers the discarded values, so the offsets stay stale until another full sync happens, and a deliberate jump cannot get its offsets through at all.

Callers should be able to bring the offsets up to the most recently supplied ones once no controller is running, without syncing the items again, and learn whether anything changed. They should also be able to insist on the offsets in a given sync. Existing calls must behave as they do today.

syncSlots starts by walking the slots array until it meets a controller whose isRunning is true. Only if the walk reaches the end does it copy the scrollX and scrollY parameters into the properties of the same names. The hold itself looks deliberate, because the comment says that the offsets are only taken over while no slot is running. Most likely the running controllers rely on offsets that do not shift under them.

The gap is in what happens to the offsets that are refused. They exist only as parameters, so they are gone when syncSlots returns. The object then holds offsets from some earlier call and has no record that newer ones were supplied. When the last controller stops, nothing in this class can correct that. The only way forward is another syncSlots call, which needs a provider, a scope, a renderer and a version, and which goes through every item again just to set two integers.

A second case follows from the same condition. If a caller jumps to a distant position on purpose, holding the old offsets is probably wrong, since there is no gradual scroll to protect. Today one running controller anywhere in the array blocks that jump, and neither syncSlots nor update offers a way to say that this particular call should win.

I want to leave the hold as the default and add two ways past it. First, syncSlots records the offsets of every call in two private properties, latestScrollX and latestScrollY, whether or not it takes them over. A new public method, settleScroll, then copies those values into scrollX and scrollY once no slot is running. Second, syncSlots and update get a trailing forceScroll parameter that defaults to false, and a true value bypasses the running check for that call.

I considered having syncSlots take the offsets over by itself as soon as the running controllers finish. That would need some callback from the controllers, and I only know that they expose isRunning here. It would also change scrollX and scrollY at a moment the caller does not choose. An explicit method keeps that moment in the caller's hands. Dropping the hold altogether would be simpler still, but it would change the result of every existing call made while a controller is running.

Both syncSlots and settleScroll need the same answer about running controllers, so the scan moves into a private hasRunningSlot. It stops at the first running controller, as the present walk does, skips null entries, and returns false for an empty array. In syncSlots the condition becomes forceScroll or not hasRunningSlot, so an unforced call takes the offsets over in exactly the cases where it does so today.

Take scrollY at 100, a running controller at index 0, and a call that passes 0 and 260. Under the present lines the walk breaks at index 0, scrollY stays 100, and 260 is lost. Under the new lines scrollY also stays 100, but latestScrollY is 260. Calling settleScroll while that controller still runs returns false and changes nothing. Once it has stopped, settleScroll sets scrollY to 260 and returns true, and a second call returns false because nothing differs any more. The Boolean tells the caller whether it has to place its items again.

For a jump, suppose the same controller is running and the call passes 5000 for scrollY with forceScroll set to true. Today the value would stay 100, whereas now it becomes 5000 at once. The force applies to that call only. If the next call passes 5040 without it while the controller still runs, scrollY stays 5000 and 5040 waits in latestScrollY. Only the most recent pair is kept, which is right because the offsets are absolute positions and older ones have no further use.

One ordering detail deserves care. The running check in syncSlots happens before the controllers past the item count are released. So a controller that is about to go can still hold the offsets back during that call, and I leave that as it is, since moving the check would alter existing results. The benefit now is that settleScroll scans the current array, so if the dropped controller was the only one running, the caller can settle immediately after the sync.

Compatibility is mostly a matter of parameter position. forceScroll comes last in both functions and has a default, so Kotlin callers using positional or named arguments still compile and still get the hold. scrollX and scrollY remain public and writable. If outside code assigns them directly, settleScroll replaces that value with the latest synced one, just as the next syncSlots call without a running slot already does. The comment at the top of the file states the old rule without exception, so it has to mention both the force and the later settling.

Tests should pin the default first: with a running controller, an unforced sync leaves both offsets alone, and with none running, or with an empty array, it takes them over. Next come the settleScroll cases: false while something runs, true with the newest of several held pairs afterwards, then false when repeated. A forced sync should win over a running controller, and the unforced sync after it should be held again. One test should go through update, so that a forgotten pass-through of forceScroll would show up.

@@ -2,8 +2,9 @@
  * Keeps one PlayerController per lazy-layout item in an array indexed by position, and copies each
  * item's start, move and end specs onto it. update picks one 32-bit half of the first item's
  * packed offset as the version and calls syncSlots. syncSlots takes the scroll offsets only if no
- * controller is running, releases controllers past the item count and resizes the array. It then
- * creates, reuses or releases each item's controller.
+ * controller is running or the caller forces them, releases controllers past the item count and
+ * resizes the array. It then creates, reuses or releases each item's controller. settleScroll takes
+ * over offsets that syncSlots held back, once no controller is running.
  */
 package app.actions
 
@@ -20,6 +21,10 @@
   var scrollX: Int = 0
   var scrollY: Int = 0
 
+  // The offsets of the latest syncSlots call, kept even if scrollX and scrollY did not take them.
+  private var latestScrollX: Int = 0
+  private var latestScrollY: Int = 0
+
   fun syncSlots(
     provider: LazyItemProvider,
     scope: CoroutineScope,
@@ -27,21 +32,13 @@
     scrollX: Int,
     scrollY: Int,
     version: Int,
+    forceScroll: Boolean = false,
   ) {
-    val slotHolders = slots
-    val holderCount = slotHolders.size
-    var holderIndex = 0
-    // Stops at the first running controller. holderIndex reaches holderCount only when none is
-    // running, which includes an empty array.
-    while (holderIndex < holderCount) {
-      val slotHolder = slotHolders[holderIndex]
-      if (slotHolder != null && slotHolder.isRunning) {
-        break
-      }
-      holderIndex += 1
-    }
-    // The offsets are only taken over while no slot is running.
-    if (holderIndex >= holderCount) {
+    latestScrollX = scrollX
+    latestScrollY = scrollY
+    // While a slot is running, the offsets are only taken over if the caller forces them.
+    // Otherwise they wait for settleScroll or a later call.
+    if (forceScroll || !hasRunningSlot()) {
       this.scrollX = scrollX
       this.scrollY = scrollY
     }
@@ -80,6 +77,34 @@
       index += 1
     }
   }
+
+  /**
+   * Takes over the offsets of the latest syncSlots call if no slot is running, without syncing the
+   * slots again. Returns true if scrollX or scrollY changed, and false if a slot is still running
+   * or the offsets were already up to date.
+   */
+  fun settleScroll(): Boolean {
+    if (hasRunningSlot()) {
+      return false
+    }
+    if (scrollX == latestScrollX && scrollY == latestScrollY) {
+      return false
+    }
+    scrollX = latestScrollX
+    scrollY = latestScrollY
+    return true
+  }
+
+  // Stops at the first running controller. An empty array has none.
+  private fun hasRunningSlot(): Boolean {
+    for (slot in slots) {
+      if (slot != null && slot.isRunning) {
+        return true
+      }
+    }
+    return false
+  }
+
   companion object {
     fun update(
       slotSyncer: SlotSyncer,
@@ -88,6 +113,7 @@
       itemRenderer: ItemRenderer,
       currentOffsetX: Int,
       currentOffsetY: Int,
+      forceScroll: Boolean = false,
     ) {
       val prevOffset = provider.getOffset(0)
       // Placed items use the high 32 bits and others the low 32 bits. A packed value with high
@@ -100,6 +126,7 @@
         scrollX = currentOffsetX,
         scrollY = currentOffsetY,
         version = lane.toInt(),
+        forceScroll = forceScroll,
       )
     }
   }
